The regional charge category dialog accepts any region name on OK. It takes an empty name, and it takes a name that another region of the same provider already uses. A rename is also passed on to the telephone number assignments, so these cases leave entries that can no longer be told apart. OK should refuse such names with a warning and keep the dialog open so the user can correct them.

Today the OK listener runs straight through: it calls setData, then editor.refreshAllTables(), then disposes the shell. setData takes whatever is in the region text field. It calls editor.renameRegionInAssignTelephoneNumbers with the old and the new name and then stores the new name on the RegionType. Nothing checks the name against the rest of the provider's region list. In add mode a second region with an existing name is simply appended. In edit mode, renaming "South" to "North" while "North" exists means the assignment rename probably maps the "South" references onto "North". After that the two regions cannot be separated again. An empty or blank name produces a region nobody can identify in the table.

The check belongs in the OK listener, before setData runs. That is the only point where the dialog can still stay open and let the user fix the input. Putting it inside setData would not help, because setData returns void and the listener would refresh and dispose anyway. It also differs from the existing early return for a missing provider, which silently writes nothing. So the listener builds a message. If there is one, it shows it in an SWT MessageBox on the dialog's shell with a warning icon and returns without touching the model. Otherwise the existing three steps run unchanged. This needs imports for SWT and MessageBox, both from the toolkit the file already uses.

The duplicate test walks editor.getNSP().getRegions().getRegion() by index. In edit mode it skips the index from table.getSelectionIndex(). That is the same index setData uses to pick the entry, so it rests on the same assumption the fillGui comment already states: table rows follow the region list order. Skipping the edited entry matters. Otherwise opening an existing region and pressing OK without changing the name would be rejected as a duplicate of itself. The name is trimmed for the blank check and for the comparison, and stored names are trimmed before comparing. Null stored names are skipped. When the provider or its regions container is null, there is nothing to collide with, and only the blank check applies. What gets stored is still the raw text field content, so setData's behaviour does not change for accepted input.

For example, take regions "North" and "South". Adding "North" today appends a second "North". With the check, a warning says a region named "North" already exists, the dialog stays open, and the list keeps two entries. Editing "North" at index 0 and leaving the name as it is passes, because index 0 is skipped, and it saves as before. Editing "South" to "North" is refused, and the assignments keep "South". A name of three spaces is refused in both modes.

A test should pin down all four cases. Add with a duplicate is rejected. Add with a blank name is rejected. Editing a region while keeping its own name is accepted. Renaming onto another region's name is rejected, and in each rejected case the region list and the assignments stay untouched. Callers that open the dialog with true or false need no change.

@@ -16,9 +16,11 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -50,6 +52,30 @@
       okButton.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
+            // Refuse blank names and names already used by another region of this provider, so
+            // that the rename passed on to the assignments cannot merge two regions.
+            String name = region.getText().trim();
+            String problem = null;
+            if (name.isEmpty()) {
+               problem = "Please enter a region name.";
+            } else if (editor.getNSP() != null && editor.getNSP().getRegions() != null) {
+               List<RegionType> regions = editor.getNSP().getRegions().getRegion();
+               int editedIndex = isAdd ? -1 : table.getSelectionIndex();
+               for (int i = 0; i < regions.size(); i++) {
+                  String existing = regions.get(i).getName();
+                  if (i != editedIndex && existing != null && name.equals(existing.trim())) {
+                     problem = "A region named \"" + name + "\" already exists.";
+                     break;
+                  }
+               }
+            }
+            if (problem != null) {
+               MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+               messageBox.setText("Regional charge category");
+               messageBox.setMessage(problem);
+               messageBox.open();
+               return;
+            }
             setData(table, isAdd);
             editor.refreshAllTables();
             shell.dispose();
